Leaving the bind-phone screen while the "get code" countdown runs throws the cooldown away. Closing and reopening the screen gives back an enabled get-code button, so the user can ask for another SMS at once. The number they typed is also gone. The shared countdown value is left wherever the old timer stopped, so the next countdown probably starts part-way down instead of from the full length. Reopening the screen within the cooldown should carry on the remaining wait, keep the button disabled and fill the number back in. After the cooldown, the screen should start fresh.

Today a get-code tap that passes the network and number checks sends "getverifycode", builds a fresh BindPhoneCountdownTask, schedules it on a new Timer with a 500 ms first delay and a 1000 ms period, and disables codeButton. The counter it works from, countdownSeconds, is a static int that starts at 60. resetCountdown cancels the timer and task, puts the counter back to 60 and re-enables the button. onDestroy only cancels the timer and task.

That split causes the problem. If the user backs out during the countdown, onDestroy stops the ticks but leaves countdownSeconds at whatever value the task last left. The task probably decrements it each tick and the handler probably calls resetCountdown when it reaches zero, but that reset never comes once the timer is cancelled. A new activity instance then shows a plain enabled button, and the next tap starts a countdown from the stale value. The cooldown that is supposed to stop repeated SMS requests is lost just by leaving the screen, and the next one is shorter than it should be.

The counter is already static, so keeping state across instances is the existing design. What is missing is a record of when the cooldown ends. I add a static countdownDeadline in SystemClock.elapsedRealtime() terms, set on a successful get-code tap to now plus the cooldown length in milliseconds, and cleared to 0 in resetCountdown. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the system clock cannot shorten or stretch the wait. Static fields do not survive the process being killed, so nothing is needed beyond the running process.

I also keep the number the cooldown was started for in a static countdownPhone. A user who comes back within the cooldown is most likely coming back to type the code, and the confirm branch still insists on a valid number in phoneEdit before bindMobile sends "bindmobile". Refilling the field saves retyping it. I put the cursor at the end with setSelection so typing continues naturally. resetCountdown clears this value together with the deadline.

To avoid two copies of the timer setup, the createTimerTask / new Timer / schedule / disable sequence moves into a private startCountdown. The get-code branch records the deadline and the number and then calls it. The new resumeCountdownIfPending, called from onCreate right after initViews so the views exist, calls it too. The 500 ms first delay and 1000 ms period stay exactly as they are, and so does the disabled button that blocks a second timer.

resumeCountdownIfPending computes remainingMs = countdownDeadline minus elapsedRealtime. If there is no deadline, or the remainder is zero or less, it clears the deadline, sets countdownSeconds to the full length and returns. This also repairs the stale counter left by an onDestroy during an earlier countdown. Otherwise it rounds the remainder up to whole seconds, (remainingMs + 999) / 1000, so a fraction of a second left still counts as one. It refills the number and starts the countdown. Rounding up means the button never re-enables before the real deadline.

I considered resetting the counter in onDestroy instead. That only fixes the stale starting value and still lets the user request a new code immediately after reopening, which is the larger gap. I also considered onSaveInstanceState, but that only helps with configuration changes. It does nothing when the user presses back and opens the screen again from elsewhere in the app, which is the common path.

The literal 60 now appears in the field initialiser, resetCountdown, the deadline arithmetic and the resume fallback. I introduce a private COUNTDOWN_LENGTH so these cannot drift apart. It is private and the existing package-visible countdownSeconds keeps its name, so the countdown task and handler that probably read and write it keep compiling. The comments on the class, on countdownSeconds, on the old schedule line and in onDestroy are updated. onDestroy deliberately leaves countdownDeadline alone, and its comment now says so.

Here is an example. The user taps get-code, then leaves after about 18.3 seconds. Today the ticks stop, countdownSeconds sits probably at 42, and on reopening the button reads as enabled and another SMS can be requested at once. With the new lines, reopening at that moment gives remainingMs = 41700 and countdownSeconds = (41700 + 999) / 1000 = 42. The button is disabled, the number is back in phoneEdit, and ticking resumes 500 ms later. Reopening 75 seconds after the tap gives a negative remainder, so the deadline becomes 0, countdownSeconds becomes 60 and the button is enabled.

Edge cases. If the user edits the number after a resume and taps confirm, the existing checks still apply unchanged. The "bindmobile" request still carries only the code, and nothing about either request's data changes. A normal countdown that runs to zero on screen probably ends in resetCountdown, which now also clears the deadline and the number, so a later visit starts clean. Invalid numbers and missing network still produce the same toasts. They never set a deadline, and the tracking event still fires on every get-code tap.

MineActivity and MyInformationActivity start this activity through plain intents with no extras, and nothing here changes for them. The only visible difference is on reopening during a cooldown. A test should pin down three things. A tap followed by destroying and recreating the activity within the cooldown leaves codeButton disabled with the number restored. Recreating after the deadline leaves it enabled with countdownSeconds at 60. resetCountdown clears the pending deadline so a following onCreate does not resume.

@@ -5,6 +5,8 @@
  * checks the number and the code, shows a loading dialog and sends an asynchronous "bindmobile"
  * request. The static countdownSeconds counter is shared with the countdown task. resetCountdown
  * and onDestroy both stop the timer, and resetCountdown also restores the counter and the button.
+ * The end of a running cooldown and its number are kept statically, so reopening the screen before
+ * the cooldown is over carries on the countdown instead of allowing an immediate new request.
  */
 package com.FENNOTIA.listen;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,10 +47,23 @@
 	private Timer timer;
 	private TimerTask timerTask;
 
-	/**
-	 * Static, so the value outlives any one activity instance; resetCountdown puts it back to 60.
-	 */
-	static int countdownSeconds = 60;
+	/** Length of one verification-code cooldown, in seconds. */
+	private static final int COUNTDOWN_LENGTH = 60;
+
+	/**
+	 * Static, so the value outlives any one activity instance; resetCountdown puts it back to
+	 * COUNTDOWN_LENGTH, and onCreate recomputes it from countdownDeadline.
+	 */
+	static int countdownSeconds = COUNTDOWN_LENGTH;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when there is none.
+	 * Kept static so a reopened screen can pick the cooldown up again.
+	 */
+	private static long countdownDeadline = 0;
+
+	/** The number the pending cooldown was started for. */
+	private static String countdownPhone;
 
 	LoadingDialog loadingDialog;
 
@@ -104,8 +120,42 @@
 	}
 
 	/**
+	 * Disables the get-code button and starts the countdown; the first tick comes after 500 ms and
+	 * then one every 1000 ms. With the button disabled, a second timer cannot be started by tapping
+	 * again.
+	 */
+	private void startCountdown() {
+		createTimerTask();
+		timer = new Timer();
+		timer.schedule(timerTask, 500, 1000);
+		// 获取验证码使其不可点击
+		codeButton.setEnabled(false);
+	}
+
+	/**
+	 * If the screen is reopened while an earlier cooldown is still running, the countdown carries
+	 * on from the remaining seconds, the button stays disabled and the number is filled back in.
+	 * Otherwise the counter starts from a full COUNTDOWN_LENGTH.
+	 */
+	private void resumeCountdownIfPending() {
+		long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline == 0 || remainingMs <= 0) {
+			countdownDeadline = 0;
+			countdownSeconds = COUNTDOWN_LENGTH;
+			return;
+		}
+		countdownSeconds = (int) ((remainingMs + 999) / 1000);
+		if (countdownPhone != null) {
+			phoneEdit.setText(countdownPhone);
+			phoneEdit.setSelection(countdownPhone.length());
+		}
+		startCountdown();
+	}
+
+	/**
 	 * The timer and task are cancelled and set to null, so the next get-code tap builds new ones.
-	 * The counter goes back to 60 and the button is re-enabled.
+	 * The counter goes back to COUNTDOWN_LENGTH, the pending cooldown is forgotten and the button
+	 * is re-enabled.
 	 */
 	final void resetCountdown() {
 		if (timer != null) {
@@ -117,7 +167,9 @@
 			timerTask = null;
 		}
 
-		countdownSeconds = 60;
+		countdownSeconds = COUNTDOWN_LENGTH;
+		countdownDeadline = 0;
+		countdownPhone = null;
 		codeButton.setText("获取验证码");
 		codeButton.setEnabled(true);
 	}
@@ -138,13 +190,11 @@
 				// 验证手机号
 				if (EmailValidator.isValidPhone(phoneNum)) {
 					requestVerifyCode(phoneNum);
-					createTimerTask();
-					timer = new Timer();
-					// The first tick comes after 500 ms and then one every 1000 ms; with the
-					// button disabled, a second timer cannot be started by tapping again.
-					timer.schedule(timerTask, 500, 1000);
-					// 获取验证码使其不可点击
-					codeButton.setEnabled(false);
+					// Remember when this cooldown ends so a reopened screen can resume it.
+					countdownDeadline = SystemClock.elapsedRealtime()
+							+ COUNTDOWN_LENGTH * 1000L;
+					countdownPhone = phoneNum;
+					startCountdown();
 				} else {
 					Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				}
@@ -187,12 +237,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_bind_phoneum);
 		initViews();
+		resumeCountdownIfPending();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops countdown ticks from firing after the activity has been destroyed.
+		// countdownDeadline is left alone so that reopening the screen resumes the cooldown instead
+		// of allowing an immediate new request.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
